The method that turns a client wrapper into a tab launch is harder to read than its job warrants. The launch sequence sits three conditions deep, the result travels through a mutable flag from the top of the method to the bottom, and many locals merely repeat fields under the same or a slightly different name. Make it plain at a glance when the method declines to launch and what it does when it goes ahead. Results, the order of calls on the session and listener, and the handling of a failed engagement callback must all stay as they are.

The method answers one question, whether a launch took place, and performs the launch along the way. Today it starts by setting useCustomTab to false, then opens a condition for a non-null wrapper, another for a non-null session and a third for matching package names. Only inside the third does any real work happen, and the last statement there sets the flag to true. To learn what a null session returns, I have to follow the flag past the whole launch sequence to the final return.

The comment above the cast already describes the logic in a better shape than the code does: a null input, a null session or a package mismatch returns false without touching the listener. Those are three reasons to stop. The code expresses them as three reasons to continue, and the reader has to invert each one. Stating them as early exits makes the code say what the comment says, and it leaves the launch steps as a straight sequence at the method's base indentation.

The second source of noise is the set of locals. tabLauncher, context, uri, callback, engagementCallback and flags are each read once from a field through this and never reassigned. Three of them, context, callback and flags, hide a field of exactly the same name, and so does engagementCallback; uri and tabLauncher rename theirs for no visible gain. Using the fields directly removes a layer of names without removing information. The fields are probably final, which is worth confirming, but nothing in the method assigns them either way.

The locals first and second are a related case. Both are false, both are used once, and their names state only that one comes before the other. Passing false twice to buildIntent tells the reader just as much in less space. I would not invent more descriptive names for them, because what those parameters mean is decided in the launcher and I would be guessing. I do keep client as a local, since its name is useful and it keeps the buildIntent call on one line.

I considered folding everything into a single condition with the wrapper check, the session lookup and the comparison joined together. That would need an assignment inside the condition or a conditional expression producing a null session, and either is more awkward than two short exits. Moving the launch steps into a private method would also flatten the nesting, but it would split a short sequence in two and still need a boolean handed back. So the wrapper gets its own exit, because the session cannot be fetched without it, and the null session and the package mismatch share the second one.

The order inside that second condition matters. The session null test has to come first so that session.component is read only for a real session, and the negated comparison has to be joined with an or. TextUtils.equals stays as the comparison because two null package names count as equal and still launch; switching to a call on one of the strings would break that. The comment explaining this remains true and stays directly above the condition. getOrCreateSession is still called before the packages are compared, so a mismatch still asks the wrapper for its session.

Two inputs show the equivalence. With a null wrapper, the present lines leave useCustomTab at false, skip the outer block and return false; the new lines return false at the first check. With a session whose package is "com.example.a" and a launcher whose package is "com.example.b", the present lines fail the innermost condition and return the untouched flag, while the new lines find the comparison false, negate it and return false. If both are "com.example.a", both forms run the whole sequence and return true.

The part that needs the most care is the engagement callback. The try block must still catch only RemoteException, log the same warning and fall through to the launch, so a failure there cannot turn into a false result. It keeps its shape and only moves outward. The sequence around it is unchanged too: origin URI, tab callback, engagement callback, client, intent, event 21 to the listener, then launchWithUri. The method returns an Object, and a boolean literal is boxed just as the flag was, so whoever receives the result gets the same Boolean.

Tests should pin down the exits and the order rather than the layout. A null wrapper, a null session and differing packages should each give false with no event on the listener; matching packages, and null on both sides, should give true with the event delivered before the intent is launched. One further case should have setEngagementSignalsCallback throw a RemoteException and still expect true. All of these should hold before the restructuring as well as after it, which makes them a fair check that only readability has moved.

@@ -37,51 +37,42 @@
     // A null input, a null session or a package mismatch returns false without touching the
     // listener.
     CctClientWrapper clientWrapper = (CctClientWrapper) input;
-    boolean useCustomTab = false;
     // Get the session
-    if (clientWrapper != null) {
-      TabSession session = clientWrapper.getOrCreateSession();
-      if (session != null) {
-        TabLauncher tabLauncher = this.launcher;
-        // TextUtils.equals treats two null package names as equal, so a null on both sides still
-        // launches.
-        if (TextUtils.equals((CharSequence) session.component.packageName, tabLauncher.packageName)) {
-          Context context = this.context;
-          Uri uri = this.url;
+    if (clientWrapper == null) {
+      return false;
+    }
+    TabSession session = clientWrapper.getOrCreateSession();
+    // TextUtils.equals treats two null package names as equal, so a null on both sides still
+    // launches.
+    if (session == null
+        || !TextUtils.equals((CharSequence) session.component.packageName, launcher.packageName)) {
+      return false;
+    }
           
-          TabEventListener callback = this.callback;
-          var engagementCallback = this.engagementCallback;
-          // A fixed origin URI is set on every matching session before the callback is installed.
-          session.setOriginUri(Uri.parse("https://www.youtube.com"));
-          session.setTabCallback(new EventBridge(callback));
-          // A RemoteException from setting the engagement callback is only logged; the launch
-          // still proceeds.
-          try {
-            if (engagementCallback != null) {
-              session.setEngagementSignalsCallback(engagementCallback);
-            }
-          } catch (RemoteException e) {
-            ECatcherLog.logWithStackTrace(
-                LogLevel.WARNING, LogCategory.CUSTOM_TABS,
-                "[CustomTabs] remote exception when setting engagement signals callback");
-          }
+    // A fixed origin URI is set on every matching session before the callback is installed.
+    session.setOriginUri(Uri.parse("https://www.youtube.com"));
+    session.setTabCallback(new EventBridge(callback));
+    // A RemoteException from setting the engagement callback is only logged; the launch
+    // still proceeds.
+    try {
+      if (engagementCallback != null) {
+        session.setEngagementSignalsCallback(engagementCallback);
+      }
+    } catch (RemoteException e) {
+      ECatcherLog.logWithStackTrace(
+          LogLevel.WARNING, LogCategory.CUSTOM_TABS,
+          "[CustomTabs] remote exception when setting engagement signals callback");
+    }
 
 
-          int flags = this.flags;
-          var client = session.getClient();
-          boolean first = false;
-          boolean second = false;
-          // Start with the base intent
-          ComponentHelper helper = tabLauncher.buildIntent(client, context, uri, first, second, flags);
-          // Notify the listener
-          callback.onEvent(TabLauncher.createEvent(21));
-          // Launch intent
-          helper.launchWithUri(context, uri);
-          useCustomTab = true;
-        }
-      }
-    }
+    var client = session.getClient();
+    // Start with the base intent
+    ComponentHelper helper = launcher.buildIntent(client, context, url, false, false, flags);
+    // Notify the listener
+    callback.onEvent(TabLauncher.createEvent(21));
+    // Launch intent
+    helper.launchWithUri(context, url);
 
-    return useCustomTab;
+    return true;
   }
 }
